The connect button on the machine selection screen can act on a different machine from the one in view. When the carousel reopens on a restored page other than the first, the button still gets the first machine's label and action, so a tap saves the wrong machine.

State from an earlier machine list also survives when a new list arrives: page changes still consult the old list, and an old timer can hide the progress overlay during a new load.

The button should always match the visible page, and only the latest list and load should affect the screen.

populateCarousel treats every machine list as if it were the first one and as if the carousel always opened on page 0. It builds a MachineSelectionCarouselAdapter, sets it on the ViewPager, calls updateConnectButton with adapter.getItemData(0), adds a page change listener and starts a two-second timer that hides the progress overlay. Nothing in that sequence looks at which page the pager is really on, and nothing undoes what a previous call set up.

The page 0 assumption fails when the view is recreated. A ViewPager saves its current item with the view state. If that state is restored while the pager has no adapter, the pager keeps the saved index and applies it inside the adapter setter. The listener is added only after that, so the onPageSelected call for the restored page reaches nobody. The existing comment is right that the first page arrives without a callback, but wrong that this page must be page 0.

Take three machines and a restored index of 2. Today the user sees the third machine, while the button carries the label and click listener of the first, so a tap saves the first machine until a swipe corrects it. If only one of the two machines is a Fenbelix machine, the tap also takes the wrong branch. With the button bound from it.currentItem, read after the adapter is set, the same restore gives getItemData(2), and the label, the branch and the saved machine all belong to the visible page. On a fresh open currentItem is 0, so the first display stays as it is today.

Reading currentItem is also safe when the new list is shorter than the one the index was saved from. ViewPager clamps a restored index to the last page of the adapter it has just received. I therefore don't need a bounds check of my own, and I don't need to save the index separately, because the pager already does that.

The second fault is that page listeners accumulate. Each call to populateCarousel adds an anonymous listener that captures its own adapter, and no reference is kept that would allow its removal. Suppose a list of two machines is followed by a list of four on the same pager, and the user swipes to position 3. Both listeners run, the older one first, and it asks the two-machine adapter for item 3. getItemData probably indexes straight into its list, so this most likely ends in an index exception. With equal lengths the newer listener overwrites the button afterwards, so the result is correct only because of the call order.

I want to remember the listener and remove it before the next adapter goes in. Removing it before the assignment matters, because setting an adapter can itself dispatch onPageSelected for a restored page, and a leftover listener would then answer from the old list. In the example above, position 3 then reaches only the four-machine adapter. clearOnPageChangeListeners would be shorter, but it would also drop any listener that other code has put on the same pager, so removing exactly the one this fragment added is safer.

Another option is a single permanent listener that reads the adapter from the pager at call time. That needs a cast from PagerAdapter and a separate place to register it, and it still leaves the initial binding to fix. Keeping the listener next to the adapter it reads makes it clear that the two are replaced together, and it fits the way populateCarousel is already written.

The third fault is the timer. timerSubscription is overwritten on every call without disposing the previous subscription, so onDestroyView can stop only the newest one. An older timer that is still pending could call setProgressVisible, and through it requireView, after the view is gone. A pending timer also ignores InProgress. If a list arrives at second 0 and a new load starts at second 1, the overlay is hidden at second 2 even though that load is still running. Cancelling the pending hide when InProgress arrives keeps the overlay up until the new load produces a list or an error.

Starting a timer therefore has to cancel the one before it, and the same cancellation belongs in the InProgress branch and in onDestroyView. I put the scheduling and the cancelling into two small private functions beside setProgressVisible, so that all three places share one rule. The delay stays at 2 seconds on the main thread. The Error branch needs no cancellation of its own: showError hides the overlay at once, a late second hide changes nothing, and a load that follows goes through InProgress, which cancels the timer.

One edge case becomes slightly more visible. A null or empty list still does nothing, so the overlay stays as it was. Previously, a timer left over from an earlier list could hide the overlay shortly before or after such an empty result. That was an accident of timing, and a first load that returns an empty list already leaves the overlay up. I leave that rule alone, because deciding what an empty list should show is a separate question.

onDestroyView should also forget the remembered listener. The pager it was registered on goes away with the view, while the fragment may live on and build a new one, so holding the reference would only keep the old adapter alive. Nothing changes for the code that creates this fragment: WelcomeAdapter calls MachineSelectionFragment() with no arguments, and both that constructor and the public members keep their shape. One point still has to be checked separately, namely whether MachineSelectionCarouselAdapter reuses child fragments when a second list goes through the same childFragmentManager.

Tests should pin down the behaviour at the button and the overlay. One should restore the pager at index 2 with three machines of mixed types and assert that a tap saves the third. Another should deliver two machines, then four, select position 3 and expect the fourth machine without an exception. A third should use a controlled scheduler to send a list, then InProgress one second later, and assert that the overlay is still visible after the first timer's 2 seconds, then hidden 2 seconds after the next list arrives.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of coffee machines from the view model, lets the user pick one, and
  * routes on from there. Machine lists arrive through viewModel.availableMachines into
  * handleMachinesStatus, which fills the ViewPager and rewires the connect button for each page
- * shown. Picking a "fenbelix" machine starts watching Bluetooth status. Status OFF shows an enable
+ * shown. A later list replaces the earlier one together with its page listener and progress timer.
+ * Picking a "fenbelix" machine starts watching Bluetooth status. Status OFF shows an enable
  * dialog, and status ON navigates to machine activation. Other machines and the "not connect" text
  * leave through the host's OnMachineSelectionInteraction callback. viewModel is only assigned in
  * onViewCreated.
@@ -66,9 +67,16 @@
     lateinit var navigationManager: NavigationManagerKot
 
     /**
-     * Holds the latest 2-second progress timer started by populateCarousel.
+     * Holds the only 2-second progress timer that may be pending, started by scheduleProgressHide;
+     * null before the first one and after a cancel.
      */
     private var timerSubscription: Disposable? = null
+
+    /**
+     * The page listener of the list now in the carousel. It reads that list's adapter, so it has
+     * to be removed before another adapter is set.
+     */
+    private var carouselPageListener: ViewPager.OnPageChangeListener? = null
 
     override fun onAttach(context: Context) {
         // Fills the @Inject fields at attach time, so viewModelFactory and navigationManager are
@@ -90,7 +98,9 @@
     override fun onDestroyView() {
         // Stops the pending progress-hide timer so it cannot call requireView after the view is
         // gone.
-        timerSubscription?.dispose()
+        cancelProgressHide()
+        // The ViewPager goes away with the view, so its listener and adapter are not kept.
+        carouselPageListener = null
 
         super.onDestroyView()
     }
@@ -129,8 +139,12 @@
     private fun handleMachinesStatus(state: SelectionMachineState?) {
         when (state) {
             is SelectionMachineState.Machines -> populateCarousel(state.machines)
-            // Uses the default argument true, so the progress overlay is shown.
-            SelectionMachineState.InProgress -> setProgressVisible()
+            SelectionMachineState.InProgress -> {
+                // A hide still pending from an earlier list must not end the overlay of this load.
+                cancelProgressHide()
+                // Uses the default argument true, so the progress overlay is shown.
+                setProgressVisible()
+            }
             SelectionMachineState.Error -> showError()
         }
     }
@@ -156,6 +170,24 @@
     }
 
     /**
+     * Hides the progress overlay 2 seconds from now, on the main thread. A hide that is already
+     * pending is replaced, so at most one timer runs.
+     */
+    private fun scheduleProgressHide() {
+        cancelProgressHide()
+
+        timerSubscription = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    setProgressVisible(false)
+                }
+    }
+
+    private fun cancelProgressHide() {
+        timerSubscription?.dispose()
+        timerSubscription = null
+    }
+
+    /**
      * A null or empty list does nothing, so the progress overlay stays as it was.
      */
     private fun populateCarousel(machines: List<DolceGustoMachine>?) {
@@ -163,26 +195,41 @@
             val adapter = MachineSelectionCarouselAdapter(childFragmentManager, machinesList)
 
             requireView().findViewById<ViewPager>(R.id.machine_selection_view_pager).also {
+                // Setting an adapter can select a restored page, so the listener of an earlier
+                // list has to be gone by then.
+                removeCarouselPageListener(it)
                 it.adapter = adapter
 
-                // Page 0 is shown first without an onPageSelected call, so its machine is applied
-                // to the button directly.
-                updateConnectButton(adapter.getItemData(0))
-
-                it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        updateConnectButton(adapter.getItemData(position))
-                    }
-                })
+                // The first page shown is page 0 or one restored with the view state. No listener
+                // hears of it, so its machine is applied to the button directly.
+                updateConnectButton(adapter.getItemData(it.currentItem))
+
+                addCarouselPageListener(it, adapter)
             }
 
-            // Hides the progress overlay 2 seconds after the carousel is filled, on the main
-            // thread. onDestroyView disposes it if the view goes first.
-            timerSubscription = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        setProgressVisible(false)
-                    }
-        }
+            // onDestroyView cancels the hide if the view goes first.
+            scheduleProgressHide()
+        }
+    }
+
+    /**
+     * Keeps the connect button on the machine of the selected page and remembers the listener for
+     * removeCarouselPageListener.
+     */
+    private fun addCarouselPageListener(viewPager: ViewPager, adapter: MachineSelectionCarouselAdapter) {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateConnectButton(adapter.getItemData(position))
+            }
+        }
+
+        viewPager.addOnPageChangeListener(listener)
+        carouselPageListener = listener
+    }
+
+    private fun removeCarouselPageListener(viewPager: ViewPager) {
+        carouselPageListener?.also { viewPager.removeOnPageChangeListener(it) }
+        carouselPageListener = null
     }
 
     /**
